Every time the config is parsed, the social login types and phone prefixes are broken up into arrays, even when social login is off or no screen ever asks for the prefixes. That is wasted work and allocation during config loading. Parsing should skip it until a list is really needed, and callers must keep getting exactly the same arrays, including for missing keys.

fromJson reads socialLoginTypes and phonePrefixs as comma-separated text and calls split on both at once. Each split allocates an array plus a string per entry, and the prefix list can probably grow to one entry per supported country. The cost falls inside parsing, whether or not anyone reads the result. I know that callers test the social login switch before they look at the types for the availability check, so with the switch off that check never touches the array. The prefixes likewise matter only to whoever asks for them. The gain is modest per parse, but the work is avoidable.

I want fromJson to store only the text and let each getter split on its first call, keeping the array for later calls. A hand-written splitter would be the other route, but it would still run for lists nobody reads, and it would have to reproduce the rules for empty parts that the comment above those lines spells out. Keeping split(",") and moving it leaves those rules alone. Splitting on every getter call without keeping the result would be worse, since repeated reads would repeat the work and hand out a different array each time.

Take a social login value of "1,3". Today fromJson builds ["1","3"] immediately. Afterwards it stores "1,3" and leaves the array null; the first getSocialLoginTypes call builds ["1","3"], and the second returns that same array. With phonePrefixs missing, the text is "" and the getter still gives a one-element array holding "", so a length check sees 1 as it does now. Before any parse both text and array are null, so the getters still return null.

Stale state is the main risk. A second fromJson on the same instance has to clear the kept arrays, otherwise the getters would go on returning the earlier lists. The setters have to drop the text as well: after setSocialLoginTypes(null) the getter returns null today, and leftover text would bring the parsed list back. If payState is missing, the exception comes after both lists are taken in, so the new lists remain readable, as they do at present. One real difference is that a first read now writes a field. Two threads reading at once could each split the text and get separate arrays; these reads are probably on the main thread, but that still has to be checked.

A test should pin down equal contents for "a,b", "a,b,," and a missing key, and the same array instance on two consecutive reads. It should also parse twice with different lists, reading in between, and expect the second lists. Finally, it should cover both setters after a parse, with an array and with null, and null from both getters on a fresh instance.

@@ -41,6 +41,10 @@
      * 电话号码前缀
      */
     private String[] phonePrefixs;
+
+    // 以上两个列表的原始文本，首次读取对应列表时才拆分
+    private String socialLoginTypesText;
+    private String phonePrefixsText;
 
     /**
      * 支付开关
@@ -98,8 +102,12 @@
         // A missing key gives "", and split then returns a one-element array holding "", not an
         // empty array. "a,b" gives ["a","b"], trailing empty parts are dropped, and spaces are
         // kept, so "a, b" gives ["a"," b"].
-        socialLoginTypes = json.optString("socialLoginTypes","").split(",");
-        phonePrefixs = json.optString("phonePrefixs","").split(",");
+        // Only the text is stored here: each getter splits it on first read, and the arrays from
+        // an earlier parse are cleared so that they are not returned again.
+        socialLoginTypesText = json.optString("socialLoginTypes","");
+        socialLoginTypes = null;
+        phonePrefixsText = json.optString("phonePrefixs","");
+        phonePrefixs = null;
         payState = json.getInt("payState");
         protocolState = json.optInt("protocolState", 0);
         privacyProtocolUrl = json.optString("privacyProtocolUrl", "");
@@ -146,18 +154,27 @@
     }
 
     public String[] getSocialLoginTypes() {
+        if (socialLoginTypes == null && socialLoginTypesText != null) {
+            socialLoginTypes = socialLoginTypesText.split(",");
+        }
         return socialLoginTypes;
     }
 
     public void setSocialLoginTypes(String[] socialLoginTypes) {
+        // Drop the parsed text, so that a null set here is not replaced by the parsed list.
+        this.socialLoginTypesText = null;
         this.socialLoginTypes = socialLoginTypes;
     }
 
     public String[] getPhonePrefixs() {
+        if (phonePrefixs == null && phonePrefixsText != null) {
+            phonePrefixs = phonePrefixsText.split(",");
+        }
         return phonePrefixs;
     }
 
     public void setgetPhonePrefixs(String[] phonePrefixs) {
+        this.phonePrefixsText = null;
         this.phonePrefixs = phonePrefixs;
     }
 
